The 60-second resend countdown on the phone sign-up screen does not hold reliably. When the fragment is recreated, for example on rotation, the countdown is forgotten and the user can request another SMS code at once. If a second code is sent while a countdown is running, both countdowns run together: the button label jumps between two values and the button unlocks when the older one ends. Resending should stay blocked until 60 seconds after the latest send, across recreation, with one consistent remaining time on the button, and no countdown should outlive its fragment.

The resend gate rests entirely on countDownTimer, a plain field that starts as null. According to the comment in the skipButton listener, taps are ignored because the field is non-null until onFinish clears it. That makes the field the only record that a countdown is running, so anything that loses it or clears it too early opens the gate. I see two ways in which this happens, and both belong to the same piece of state.

The first is recreation. On a configuration change the framework builds a new fragment instance, and in that instance countDownTimer is null again. Nothing in onViewCreated or around the field declaration brings a running countdown back. Meanwhile the old CountDownTimer keeps ticking against the old fragment, because the anonymous object refers to it, until its 60_000 ms are up. The old timer does no visible harm through bindingOrNull, but it keeps a dead fragment in memory for up to a minute.

The second is overlap. startCountDown assigns a new timer to countDownTimer without cancelling the one already there. The gate closes only when a countdown starts, so two requests made before the first answer arrives can probably lead to two starts. From then on both timers write to skipButton, and the field points only to the newer one. When the older timer finishes, its onFinish clears the field although the newer countdown still has time left.

Take the recreation case with numbers. A countdown starts when SystemClock.elapsedRealtime() is 100_000, and the screen is rotated at 120_400. Today the new instance has a null countDownTimer, so a tap on skipButton goes through although 39_600 ms should remain. With the new code the saved end time is 160_000, so onCreate starts a countdown of about 39_600 ms. The label then reads 39 by the same integer division as before, and the gate stays closed until about 160_000.

For the overlap, suppose one countdown starts at 100_000 and another at 103_000. Today the first one ends at about 160_000 and clears the field, which reopens the button roughly three seconds early. Until then the label alternates between values about three seconds apart. After the change the second start cancels the first timer and sets countDownEndsAt to 163_000. Only one timer writes to the label, and the gate opens at about 163_000.

What I store is the end of the countdown and not the number of seconds left. A stored remainder would stop counting between saving and restoring, so time spent in recreation or in a killed process would be added to the wait. An end time on the elapsedRealtime clock keeps counting during that time and also during device sleep, and a change of the wall clock does not affect it. That clock restarts on reboot, but fragment instance state does not outlive a reboot, so an old value cannot come back on a new time base.

Keeping the end time in the shared ViewModel would be another option, since it probably survives a configuration change too. However, it would spread a concern of this screen's button into another class, and it would not cover process death unless the ViewModel also used saved state. onSaveInstanceState covers both cases with one Long. I write the value only while countDownTimer is non-null, so a finished or cancelled countdown leaves nothing to restore.

The restore belongs in onCreate and not in onViewCreated. onCreate runs once per instance, whereas the view can be created several times while the fragment sits on the back stack. Restoring with each view would risk restarting a timer that is still alive. At the time of onCreate there is no binding yet, but the label updates already go through bindingOrNull, and start() delivers its first tick through a handler, so an early restore is safe.

One trap is in CountDownTimer itself: with a duration of zero or less, start() calls onFinish synchronously and then returns the timer. In startCountDown the assignment would then put a finished timer back into countDownTimer, and the button would stay blocked for good. onCreate restores only if the end time is still ahead, but the clock is read again in startCountDown and could have reached it. For that reason the duration is at least 1 ms, which makes onFinish arrive through the handler after the assignment.

The view can also be replaced while the fragment and its timer live on, for instance when the user returns from a later screen. In that case the new skipButton would keep its layout text until the next tick, up to a second later, although taps are already ignored. setupViews therefore writes the remaining time at once if a countdown is running. Since the end may have just passed while onFinish is still queued, the value is held at zero or above.

Destroying the instance has to stop the timer, otherwise each rotation would leave one more behind. Doing this in onDestroy and not in onDestroyView matters, because the countdown should go on while only the view is gone. State is saved before onDestroy runs, so clearing the field there does not lose the end time. The default argument of startCountDown means that a call without arguments still begins a full 60-second countdown, and nothing changes for the existing tests that refer to SignUpFragment by its class.

A test should recreate the fragment during a countdown and check that skipButton sends no request and that the label continues from the reduced time. A second one should start two countdowns a few seconds apart and check that the gate is still closed when the first would have ended, and that it opens after the second. A case in which recreation happens after the end time should find the button usable. It still has to be checked that the ViewModel does not deliver an old event again to a recreated fragment, because that would start a fresh countdown; events of this kind are probably delivered only once.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,31 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         PhoneLoginBinding.inflate(inflater, container, false)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated fragment resumes the countdown of the previous instance, so that recreation
+        // does not unlock the resend button early.
+        val endsAt = savedInstanceState?.getLong(KEY_COUNT_DOWN_ENDS_AT) ?: 0L
+        if (endsAt > SystemClock.elapsedRealtime()) {
+            startCountDown(endsAt)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countDownTimer != null) {
+            outState.putLong(KEY_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+        }
+    }
+
+    override fun onDestroy() {
+        // The countdown goes on while only the view is gone, but it must not outlive the fragment.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroy()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -84,6 +110,11 @@
         // The picker is reset after the default is set so that it shows that country at once.
         countryPicker.setDefaultCountryUsingNameCode("cn")
         countryPicker.resetToDefaultCountry()
+        // A countdown that outlived the previous view shows its remaining time at once.
+        if (countDownTimer != null) {
+            showRemainingSeconds((countDownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+        }
+
         // 提交手机号以获取验证码
         skipButton.setThrottledClickListener {
             // Taps during a running countdown are ignored, because countDownTimer is non-null
@@ -114,6 +145,12 @@
     }
 
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends. It is only
+     * meaningful while countDownTimer is non-null.
+     */
+    private var countDownEndsAt = 0L
 
     override fun onEvent(event: SignUpState) {
         when (event) {
@@ -180,20 +217,33 @@
     override fun onCaptchaCleared() {
     }
 
-    private fun startCountDown() {
-        // The countdown runs for 60_000 ms with 1000 ms ticks. A tick with 59_500 ms left shows 59
-        // by integer division. Updates go through bindingOrNull and post, so ticks that arrive
-        // after the view is destroyed do nothing.
-        countDownTimer = object : CountDownTimer(60_000, 1000) {
+    /**
+     * Shows 59 for 59_500 ms by integer division. The update goes through bindingOrNull and post,
+     * so it does nothing after the view is destroyed.
+     */
+    private fun showRemainingSeconds(millisUntilFinished: Long) {
+        bindingOrNull?.skipButton?.post {
+            bindingOrNull?.skipButton?.setText(
+                getString(
+                    R.string.captcha_countdown_seconds,
+                    millisUntilFinished / 1000
+                )
+            )
+        }
+    }
+
+    private fun startCountDown(endsAt: Long = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS) {
+        // Only one countdown may run: an older timer would keep writing its own seconds and would
+        // clear countDownTimer before the new countdown ends.
+        countDownTimer?.cancel()
+        countDownEndsAt = endsAt
+
+        // With a duration of zero or less, start() runs onFinish before the assignment below, which
+        // would leave a finished timer in the field. Hence the minimum of 1 ms.
+        val duration = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                bindingOrNull?.skipButton?.post {
-                    bindingOrNull?.skipButton?.setText(
-                        getString(
-                            R.string.captcha_countdown_seconds,
-                            millisUntilFinished / 1000
-                        )
-                    )
-                }
+                showRemainingSeconds(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -207,6 +257,11 @@
         }.start()
     }
 
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60_000L
+        const val KEY_COUNT_DOWN_ENDS_AT = "count_down_ends_at"
+    }
+
     private object NoOpCallback : (Int, String?) -> Unit {
 
         override fun invoke(code: Int, data: String?) {
